When a user picks a new picture for a cast and storing that picture fails, the cast is still saved, which is right. However, with nearby sync enabled, the avatar image is queued for transfer anyway, as if the new picture were in place. Other devices are then offered a file that may not exist or an outdated picture. An avatar should be queued for sync only when the save really stored the picked image. This should hold for creating and for updating a cast. Saving, the failure toast and syncing of the cast data should stay as they are.

The decision to sync an avatar rests on the wrong fact. Both saveNewCast and saveUpdatedCast pass `avatarUri != null` as the last argument of tryNearbySync, so the flag only says that the user picked something. Whether the picture reached local storage is known in one place, the two callbacks given to saveAvatarToLocalStorage inside saveAvatar, and that knowledge is lost right there.

It is lost because both callbacks end in the same call, `onAvatarSaved(cast)`. On success the code first sets `cast.avatar` to the stored uri. On failure it shows the can_not_add_photo toast and leaves the avatar value alone. After that the two paths look identical to the code that writes the cast and queues the sync elements. The comment above tryNearbySync even admits that the flag is true when storing the image failed.

Take an update of the cast with id 7, with nearby sync enabled, a picked uri and a storage failure. Today `avatarUri != null` is true, so isAvatarChanged is true. The path is built as the avatars directory plus "avatarCast7.png", and unless that path is already waiting in the queue, an image element is added for it. If the cast had a picture before, the path probably still holds the old one, so it gets sent again for nothing. If it had none, the element probably points to a file that does not exist.

The fix is to let the outcome travel with the cast. I give the onAvatarSaved callback a second Boolean parameter, isAvatarStored. The success callback passes true, the failure callback passes false, and the branch without a picked image also passes false. The save functions then take that Boolean instead of the uri, which they only used for the null comparison, and hand it on to tryNearbySync.

With the same input for id 7, the failure callback now calls `onAvatarSaved(cast, false)`, saveUpdatedCast receives false, and the condition in front of the image element is false whatever the queue holds. The cast data element is still queued, because it does not depend on the flag. If storing succeeds instead, the flag is true and the image is queued under the same queue check as today. With no picked image the old comparison gave false and the new value is false too, so that case does not change.

One tempting alternative is to check in tryNearbySync whether the file at castAvatar exists. That would catch a new cast without any picture, but not the update case, because a picture from an earlier save would pass the check although this save did not write it. Comparing `cast.avatar` before and after is no better: the stored name is built from the cast id, so a successful replacement may well produce the same uri string as before and look like no change. Only the storage callback knows the answer for this particular save.

I also rename the tryNearbySync parameter from isAvatarChanged to isAvatarStored. The old name invites the same confusion between a picked image and a stored one, and the function is private, so the rename reaches nothing outside this class. The comment that describes the old behaviour becomes false and has to be rewritten, and the short comment above the avatar path should state the new condition.

The queue check stays exactly where it is. If an earlier successful save has left an avatar transfer pending and a later attempt fails to store its picture, the pending element remains in the queue. That is correct, since it belongs to the earlier picture. The failed attempt simply adds nothing of its own.

For the rest of the program the public surface is unchanged. CastRepo calls createCast and updateCast with a cast and an avatarUri, and both keep those parameters. The cast is still saved after a storage failure, the toast still appears, and the save functions still run from the same callbacks as before. The only difference that can be noticed is that a failed picture no longer produces an image element.

Tests should pin down three outcomes for both createCast and updateCast with nearby sync enabled: a stored picture queues the cast element and the image element, a failed picture queues only the cast element, and no picked picture queues only the cast element. The failure case deserves one extra variant for update, in which an older avatar file already exists for the same id, since that is the case a file existence check would miss. Because the storage helper and SyncHelper are called directly, such tests probably need static mocking or an instrumented setup, which still has to be checked.

@@ -36,7 +36,7 @@
         callback.onFailure()
     }
 
-    private fun saveNewCast(avatarUri: Uri?, cast: Cast) {
+    private fun saveNewCast(cast: Cast, isAvatarStored: Boolean) {
         // The cast returned by the data source, not the argument, is what gets synced and handed
         // to the UI.
         val newCast = CastsDataSource.getInstance().createCast(cast)
@@ -45,7 +45,7 @@
         tryNearbySync(
             newCast,
             ConstantsValues.MODE_SYNC_CREATE,
-            avatarUri != null
+            isAvatarStored
         )
 
         // Return callback to UI (fragment) thread
@@ -54,21 +54,21 @@
 
     fun createCast(cast: Cast, avatarUri: Uri?) {
         // Run asynchronous avatar save
-        val saveCast = saveAvatar(avatarUri, cast) {
+        val saveCast = saveAvatar(avatarUri, cast) { savedCast, isAvatarStored ->
             // saveAvatar only builds the lambda; nothing is stored until it runs on the disk
             // executor below, so the avatar and database work stay off the caller's thread.
-            saveNewCast(avatarUri, it)
+            saveNewCast(savedCast, isAvatarStored)
         }
 
         AppDTLab.getAppExecutors().diskIO().execute { saveCast() }
     }
 
-    private fun saveUpdatedCast(avatarUri: Uri?, cast: Cast) {
+    private fun saveUpdatedCast(cast: Cast, isAvatarStored: Boolean) {
         val newCast = CastsDataSource.getInstance().updateCast(cast)
         tryNearbySync(
             newCast,
             ConstantsValues.MODE_SYNC_EDIT,
-            avatarUri != null
+            isAvatarStored
         )
 
         AppDTLab.getAppExecutors().mainThread().execute { onCastSaved(newCast) }
@@ -76,8 +76,8 @@
 
     fun updateCast(cast: Cast, avatarUri: Uri?) {
         // Run asynchronous avatar save
-        val saveCast = saveAvatar(avatarUri, cast) {
-            saveUpdatedCast(avatarUri, it)
+        val saveCast = saveAvatar(avatarUri, cast) { savedCast, isAvatarStored ->
+            saveUpdatedCast(savedCast, isAvatarStored)
         }
 
         AppDTLab.getAppExecutors().diskIO().execute { saveCast() }
@@ -96,10 +96,15 @@
     }
 
     // ---------------- Helpers ---------------- //
+    /**
+     * onAvatarSaved is called whether or not there is a new avatar, so the cast always gets saved.
+     * Its isAvatarStored argument is true only when the picked image was written to local storage;
+     * it is false when storing failed and when no image was picked.
+     */
     private fun saveAvatar(
         avatarUri: Uri?,
         cast: Cast,
-        onAvatarSaved: (cast: Cast) -> Unit
+        onAvatarSaved: (cast: Cast, isAvatarStored: Boolean) -> Unit
     ): () -> Unit = {
         if (avatarUri != null) {
             // The stored file is keyed by the cast id, so id 7 gives the name Cast7. On failure a
@@ -110,24 +115,27 @@
                 "Cast${cast._id}",
                 onSuccess = { uri: Uri ->
                     cast.avatar = uri.toString()
-                    onAvatarSaved(cast)
+                    onAvatarSaved(cast, true)
                 },
                 onFailure = {
                     showToastFromBackground(R.string.can_not_add_photo)
-                    onAvatarSaved(cast)
+                    // The file on disk, if any, is from an earlier save and must not be synced as
+                    // the new avatar.
+                    onAvatarSaved(cast, false)
                 })
         } else {
             // With no picked image the avatar field is left untouched and saving continues on the
             // same thread.
-            onAvatarSaved(cast)
+            onAvatarSaved(cast, false)
         }
     }
 
     /**
-     * isAvatarChanged reflects only that a uri was supplied, so it is true even when storing the
-     * image failed.
+     * isAvatarStored tells whether this save wrote a new avatar file. The cast data is queued in
+     * any case, but the avatar file only when isAvatarStored is true, so a picked image that could
+     * not be stored never sends a missing or outdated file.
      */
-    private fun tryNearbySync(newCast: Cast, modeSync: Int, isAvatarChanged: Boolean) {
+    private fun tryNearbySync(newCast: Cast, modeSync: Int, isAvatarStored: Boolean) {
         if (SharedPreferenceHelper.isNearbySyncEnabled()) {
             // Send cast data
             SyncHelper.addNeedSyncElement(
@@ -135,7 +143,7 @@
                 newCast._id.toInt(),
                 SyncMessageGenerator.getCastMessage(newCast)
             )
-            // Send avatar if it has been changed
+            // Send avatar if a new one has been stored
             val castAvatar: String =
                 FilePaths.AVATARS_DIRECTORY + File.separator + "avatarCast" + newCast._id + ".png"
             // This check keeps repeated edits from queuing the same avatar file twice while an
@@ -143,7 +151,7 @@
             val isAvatarAlreadyInSyncQueue: Boolean =
                 SyncHelper.hasNeedSyncElementAlready(newCast._id, castAvatar)
 
-            if (isAvatarChanged && !isAvatarAlreadyInSyncQueue) {
+            if (isAvatarStored && !isAvatarAlreadyInSyncQueue) {
                 // Integer.parseInt throws NumberFormatException for a non-numeric _id, and this
                 // runs on the disk executor.
                 SyncHelper.addNeedSyncElement(
